The body of a response built from a connection is not the text the server sent. Line breaks vanish, so "a\nb" arrives as "ab". The bytes are decoded in the platform's default charset, even when the Content-Type header names another one. A redirect's body is looked for on the error stream, which has nothing for a 3xx, so the body comes back empty. If reading fails halfway, the stream is never closed.

The body should hold exactly the characters the server sent, in the declared charset, for success, redirect and error statuses alike.

The connection constructor builds the body in four steps. It decides whether the status is an error by multiplying the stored code back with -1074900177 and testing it against 300. It picks getErrorStream or getInputStream from that result. It wraps the stream in a BufferedReader over an InputStreamReader that names no charset. Then it appends each readLine result to a StringBuilder and closes the stream after the loop.

That path has three distinct faults. Together they mean getBody, getText, getContent and getData can all return something other than what was on the wire.

The first fault is the loss of line breaks. readLine strips the terminator and the loop appends nothing in its place, so every line of the body runs into the next. The existing comment already admits that "a\nb" is stored as "ab". For a body of "a\r\nb\n" the result today is "ab". Any caller that splits the body into lines, or parses a format where newlines carry meaning, gets wrong input. Appending "\n" after each line would not be an honest fix. It would turn "\r\n" into "\n" and add a trailing newline the server may never have sent. The only faithful approach is to read characters in chunks and append exactly what the reader returns.

The second fault is the charset. new InputStreamReader(stream) uses the platform default. A server that sends "text/plain; charset=UTF-8" with the bytes of "é" gets two wrong characters on a machine whose default is a single-byte code page. The connection already knows the declared type through getContentType, a plain standard-library call, so the charset can be taken from there. I prefer getContentType to looking up "Content-Type" in the header map. The key case in that map depends on the implementation, while getContentType already handles the lookup.

The third fault is the 300 threshold. getErrorStream is documented for a connection that failed but whose server still sent data. The standard HTTP handler probably returns something only for codes of 400 and above. For a 301 or 302 that reaches this constructor, the stream is then null, the null check skips reading, and the body is empty even when the server sent a page. getInputStream only refuses for 4xx and 5xx, so moving the threshold to 400 lets redirects be read like successes. The class comment states the 300 rule in plain words, and so does the comment above the test, so both have to change with it.

A smaller weakness sits next to these. stream.close() runs only when the loop ends normally. An IOException from readLine escapes the constructor with the stream still open. Since the reading code is being rewritten anyway, the close belongs in a finally block.

I split the work into two static helpers instead of growing the constructor. The first reads a whole stream as text in a given charset and always closes it. It returns an empty string for a null stream, which keeps today's behaviour when the error stream is absent. The second takes a Content-Type value and returns a Charset. The constructor then ends by assigning this.body from the first helper, given the selected stream and the charset from the second. That single assignment also keeps the final field definitely assigned, which a try/finally around the old StringBuilder would have made awkward.

The reading helper keeps the BufferedReader and reads into a 4096-char array with read(chunk, 0, chunk.length), appending count characters each time until -1. This preserves every character, terminators included. It also handles a body with no newline at all, which readLine already handled, and a body that ends without a newline, which it also handled. A zero-length body gives an immediate -1 and an empty string, the same as today.

The charset helper splits the Content-Type on ';' and skips the media type itself. For each parameter it looks for an '=' after at least one character and compares the name to "charset" ignoring case, so "Charset=utf-8" works too. It trims the value and strips one pair of surrounding double quotes, since a quoted charset is legal in that header, then calls Charset.forName. An empty name, an illegal name and an unsupported name all throw subclasses of IllegalArgumentException. The helper catches that and falls back instead of letting a bad header break the whole response. With no header, no charset parameter or an unusable one, it returns Charset.defaultCharset(). That is exactly the reader's charset today, so servers that declare nothing see no change. HTTP's historical ISO-8859-1 default for text would be a behaviour change nobody asked for, so I do not use it.

Now two inputs under both versions. Take a 200 response with "text/plain; charset=UTF-8" and the UTF-8 bytes of "é\r\nok\n". Today the body is the default-charset decoding of those bytes with the terminators removed, for example "Ã©ok" on a Latin-1 default. Afterwards it is "é\r\nok\n". Take a 302 whose server sends "moved". Today the multiplied-back code 302 passes the test against 300, getErrorStream probably yields null, and the body is "". Afterwards 302 fails the test against 400, getInputStream is read, and the body is "moved".

The test still multiplies the stored code back with -1074900177. Only the limit changes, so the encoded form stored in statusCode and the values from getStatus and getStatusCode are untouched. getStatusCodeScaled keeps its different factor. The message-only constructor does not read a stream and stays as it is. message and headers are still filled before the body is read, in the same order, so an IOException from getResponseCode or from reading still propagates to the caller as before.

The only additions are an import of java.nio.charset.Charset and the two helpers. InputStreamReader gains its two-argument constructor, which is standard library. BufferedReader and StringBuilder remain in use inside the reading helper. No callers of the static tables such as colorTable are affected, since only the response body and the error-stream choice change. A caller that worked around the missing newlines by treating the body as one line may now see line breaks. That is the point of the fix and should be noted.

Tests should pin down several things. A body with "\n", "\r\n" and no final newline must come back byte for byte. A declared UTF-8 charset must decode correctly whatever the default is, and a quoted or mixed-case charset parameter must behave the same. An unknown charset name, and no Content-Type at all, must fall back to the default. A 302 with a body must return it, while a 404 with a body keeps coming from the error stream. A 500 with no error stream must still give an empty body. A stream that throws during read must end up closed and the IOException must reach the caller.

@@ -1,7 +1,10 @@
 /*
  * Holds one HTTP result: status code, message, header map and body text, plus a few static numeric
  * and buffer helpers. The connection constructor reads all four values. It takes the body from the
- * error stream when the status is 300 or more, and from the input stream otherwise. The
+ * error stream when the status is 400 or more, and from the input stream otherwise; a redirect
+ * has no error stream, so its body is read like a success. The body is decoded in the charset
+ * named by the Content-Type header, or the platform default when none is named, and keeps its
+ * line breaks exactly as sent. The
  * message-only constructor leaves headers null and the body empty. The status is stored
  * multiplied. getStatus and getStatusCode multiply it by the same factor the constructor uses for
  * its error test, while getStatusCodeScaled uses a different factor.
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResponse {
@@ -44,6 +48,33 @@
       }
    }
 
+   // Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8", falling
+   // back to the platform default when none is named or the named one cannot be used.
+   static Charset charsetOf(String contentType) {
+      if (contentType != null) {
+         String[] parts = contentType.split(";");
+
+         for (int i = 1; i < parts.length; ++i) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+               String name = param.substring(eq + 1).trim();
+               if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                  name = name.substring(1, name.length() - 1);
+               }
+
+               try {
+                  return Charset.forName(name);
+               } catch (IllegalArgumentException ex) {
+                  break;
+               }
+            }
+         }
+      }
+
+      return Charset.defaultCharset();
+   }
+
    public String getBody() {
       return this.body;
    }
@@ -128,6 +159,31 @@
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrap(ex, "ay.ol(" + ')');
       }
+   }
+
+   // Reads the whole stream as text in the given charset, keeping line terminators exactly as sent,
+   // and closes the stream even when reading fails.
+   static String readBody(InputStream stream, Charset charset) throws IOException {
+      // getErrorStream can return null when there is no error body; the body then stays empty.
+      if (stream == null) {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+
+      try {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+         char[] chunk = new char[4096];
+
+         int count;
+         while((count = reader.read(chunk, 0, chunk.length)) != -1) {
+            builder.append(chunk, 0, count);
+         }
+      } finally {
+         stream.close();
+      }
+
+      return builder.toString();
    }
 
    HttpResponse(HttpURLConnection connection) throws IOException {
@@ -137,10 +193,9 @@
       // caller.
       this.message = connection.getResponseMessage();
       this.headers = connection.getHeaderFields();
-      StringBuilder builder = new StringBuilder();
-      // The stored status is multiplied back before the comparison, so redirects and all 4xx and
-      // 5xx codes read the error stream.
-      boolean isError = -1074900177 * this.statusCode >= 300;
+      // The stored status is multiplied back before the comparison. Only 4xx and 5xx codes read the
+      // error stream; redirects have none, so they are read from the input stream.
+      boolean isError = -1074900177 * this.statusCode >= 400;
       InputStream stream;
       if (isError) {
          stream = connection.getErrorStream();
@@ -148,21 +203,8 @@
          stream = connection.getInputStream();
       }
 
-      BufferedReader reader;
-      String line;
-      // getErrorStream can return null when there is no error body; the body then stays empty.
-      if (stream != null) {
-         reader = new BufferedReader(new InputStreamReader(stream));
-
-         // readLine strips line terminators, so a body "a\nb" is stored as "ab".
-         while((line = reader.readLine()) != null) {
-            builder.append(line);
-         }
-
-         stream.close();
-      }
-
-      this.body = builder.toString();
+      // The body keeps its line terminators and is decoded in the declared charset.
+      this.body = readBody(stream, charsetOf(connection.getContentType()));
    }
 
    // integer hash noise in the range 0..255 for the given coordinates
